Tapping the use button on the notice template screen sends the template back and closes the screen at once. If the sender has already typed a notice, one stray tap can cost them that text. Let a caller pass its current text in an optional string extra named DRAFT. When that text is not blank and differs from the chosen template, ask first, quoting the start of the text on one line. Declining must return nothing. A later intent without DRAFT keeps the known text. Callers that pass no DRAFT, and the delete confirmation, must behave as they do today.

The use button is the quickest way off this screen. In useModel the code builds an Intent, puts the template's content under the model extra, sets result code 300 and calls finish. No question is asked and nothing checks whether the caller already holds text. Deleting a template, by contrast, goes through showDeleteDialog and warns that the template cannot be recovered.

That imbalance is the weakness. Losing a saved template is guarded, while losing a half-written notice is not, although the second is probably the more painful loss for someone typing on a phone. The screen cannot warn about it today, because the only extra read in beforeInitHead is FLAG, an int, and nothing tells the screen what the user has written so far.

So the missing piece is information, and only the caller has it. I know that PublishFragment and TeacherPublishFragment both open this screen with a plain Intent naming the activity class. Whether they overwrite their input field with the returned text or insert it somewhere still has to be checked on their side. The safe arrangement is opt-in: a caller that replaces its text passes that text in DRAFT, and a caller that passes nothing keeps the immediate return. I expose the key as a public constant, EXTRA_DRAFT, because it is read in more than one place here and callers will want to refer to it without retyping the string.

I consider a third choice, appending the template to the draft and returning both together. I reject it because the model extra means the template text and nothing else, according to the existing comment beside it. If a caller inserts what it receives into a field that still holds the draft, a combined string would duplicate the user's words. Asking a question leaves the meaning of the result untouched. Asking in each caller after the result comes back is also possible, but by then the list is gone, and a user who declines would have to open it again to pick another template.

The condition for asking deserves care, since a prompt that appears for no reason soon gets tapped through. There are two cases where nothing is lost: the draft is blank, or it is exactly the template already. wouldLoseDraft therefore requires a non-null draft, a non-empty result from trim, and a draft that is not equal to bean.getContent(). Calling equals on the draft also copes with a template whose content is null: that counts as different, so the user is asked before typed text gives way to nothing.

I compare the exact strings and do not trim both sides. A draft that differs from the template only by a trailing newline will still prompt, which is slightly cautious but easy to explain. The other direction, deciding that some differences do not matter, is a judgement I would rather not bury in this screen.

Take a draft of 明天下午三点开家长会 and a template reading 各位家长：本周五放假一天。 Under the present lines, a tap on use returns 300 with the template in model and finishes, and the draft plays no part even if someone puts it in the Intent. Under the new lines the user sees 使用模板将替换已填写的内容：“明天下午三点开家长会”，确定使用当前模板？ and only the continue button reaches returnModel, which sends the same 300 and the same model extra.

Now take a draft made of two spaces and a newline. Trim leaves an empty string, wouldLoseDraft is false, and the result goes back straight away, exactly as with no DRAFT at all. The same happens when the draft already equals 各位家长：本周五放假一天。 and the user picks that template again, because replacing a text with itself costs nothing.

Quoting the draft makes the question concrete, but a long notice must not fill the dialog. getDraftPreview trims the text, folds each run of whitespace into one space and keeps at most 40 code points, adding an ellipsis when it cuts. A draft of 45 ordinary Chinese characters without spaces is quoted as its first 40 plus the ellipsis, while one of exactly 40 is quoted whole. I count code points and not chars because notices may well contain emoji, and a cut through a surrogate pair would show a broken glyph at the end of the quote.

For the dialog itself I reuse what the delete confirmation has. The body of showDeleteDialog inflates show_tip_dialog and fills tv_des; only its message and the call to mPresenter.deleteDelete belong to deletion. I move the body into showTipDialog, which takes the message and a Runnable, and leave showDeleteDialog public with the same parameter and the same warning text. The alternative is a second copy of the dialog code, and two copies would soon drift apart in appearance.

The order inside the continue button matters a little. Today the delete request goes out before dialog.dismiss(), and I keep that: the Runnable runs first and the dismissal follows. For the use prompt this means finish is called before the dialog is dismissed. That is fine, because finish only starts the closing of the activity and the window is still attached while the click handler completes. The remark about the delete result arriving later through deleteSuccess moves next to the delete request, where it stays true.

onNewIntent needs a decision too, since it currently passes the intent to the superclass and calls pullDown. Another screen may bring this one back to refresh the list, probably without knowing about any draft. If I simply read DRAFT again there, such an intent would wipe the known text and quietly switch the protection off while the first caller is still waiting for a result. So the draft changes only when the new intent actually carries the extra. A null value sent on purpose clears it, which seems a fair reading of that request.

One limit remains, and I accept it. If a newer draft arrives through onNewIntent and the activity is later recreated, beforeInitHead reads the launch intent again and finds the earlier draft. Calling setIntent would cure that but would also change where FLAG comes from after a recreation, and FLAG is passed on to the detail screen. The worst outcome is a prompt that quotes slightly old text, or one prompt too many or too few in a rare sequence.

Tests should pin down the contract seen by callers. Without DRAFT, use must finish at once with code 300 and the content under model; the same holds for a blank draft and for one equal to the template. With a differing draft there must be no result until continue is tapped, and cancelling must leave the screen open with nothing returned. Previews of 40 and 41 code points check the cut, and a new intent without DRAFT must still lead to the prompt. Finally, confirming a delete should still call deleteDelete with the same id, because that path now runs through the shared dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged notice templates for the user's school and acts on them. A row tap opens
  * LetterModelInfoActivity, the use button returns the template content to the caller, and delete
- * asks for confirmation before the presenter removes it. BaseRecyclerAct drives the screen through
- * getRecyclerAdapter, getHttpData and initView, and initView expects mAdapter to exist already.
+ * asks for confirmation before the presenter removes it. When the caller passes its current text in
+ * the DRAFT extra, the use button also asks before that text is lost. BaseRecyclerAct drives the
+ * screen through getRecyclerAdapter, getHttpData and initView, and initView expects mAdapter to
+ * exist already.
  * The screen calls pullDown after a delete and on a new intent.
  */
 package com.pingan.project.lib_notice.model;
@@ -36,6 +38,22 @@
      */
     private int flag;
 
+    /**
+     * Optional String extra: the text the caller would replace with the returned template.
+     */
+    public static final String EXTRA_DRAFT = "DRAFT";
+
+    /**
+     * Longest part of the draft quoted in the use prompt, in code points.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 40;
+
+    /**
+     * Read from the DRAFT extra, null when the caller does not pass it; without it the use button
+     * never asks.
+     */
+    private String draft;
+
     @Override
     protected NoticeModelPresenter initPresenter() {
         return new NoticeModelPresenter();
@@ -45,6 +63,7 @@
     protected void beforeInitHead() {
         super.beforeInitHead();
         flag = getIntent().getIntExtra("FLAG", 0);
+        draft = getIntent().getStringExtra(EXTRA_DRAFT);
     }
 
     @Override
@@ -82,13 +101,11 @@
 
             @Override
             public void useModel(NoticeModeBean bean) {
-
-                // The caller must look for result code 300 and read the template text from the
-                // model extra.
-                Intent intent = new Intent();
-                intent.putExtra("model", bean.getContent());
-                setResult(300, intent);
-                finish();
+                if (wouldLoseDraft(bean)) {
+                    showUseDialog(bean);
+                } else {
+                    returnModel(bean);
+                }
             }
         });
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -108,6 +125,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without the extra says nothing about the caller's text, so the known draft stays.
+        if (intent.hasExtra(EXTRA_DRAFT)) {
+            draft = intent.getStringExtra(EXTRA_DRAFT);
+        }
         pullDown();
     }
 
@@ -129,11 +150,67 @@
      * @param id
      */
     public void showDeleteDialog(final String id) {
+        showTipDialog("模板删除后将不可恢复，确定删除当前模板？", new Runnable() {
+            @Override
+            public void run() {
+                // The result arrives later through deleteSuccess or the presenter's error handling.
+                mPresenter.deleteDelete(id);
+            }
+        });
+    }
+
+    /**
+     * A blank draft, or one that already equals the template, can be replaced without asking.
+     */
+    private boolean wouldLoseDraft(NoticeModeBean bean) {
+        return draft != null && !draft.trim().isEmpty() && !draft.equals(bean.getContent());
+    }
+
+    /**
+     * 使用模板弹窗
+     *
+     * @param bean
+     */
+    private void showUseDialog(final NoticeModeBean bean) {
+        String des = "使用模板将替换已填写的内容：“" + getDraftPreview() + "”，确定使用当前模板？";
+        showTipDialog(des, new Runnable() {
+            @Override
+            public void run() {
+                returnModel(bean);
+            }
+        });
+    }
+
+    /**
+     * The start of the draft on one line. Cut by code points so that an emoji is never split.
+     */
+    private String getDraftPreview() {
+        String text = draft.trim().replaceAll("\\s+", " ");
+        if (text.codePointCount(0, text.length()) <= DRAFT_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, DRAFT_PREVIEW_LENGTH)) + "…";
+    }
+
+    /**
+     * The caller must look for result code 300 and read the template text from the model extra.
+     */
+    private void returnModel(NoticeModeBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("model", bean.getContent());
+        setResult(300, intent);
+        finish();
+    }
+
+    /**
+     * Asks the user to confirm; onContinue runs only when the continue button is tapped.
+     */
+    private void showTipDialog(String des, final Runnable onContinue) {
         final View view = View.inflate(this, R.layout.show_tip_dialog, null);
         TextView tv_des = (TextView) view.findViewById(R.id.tv_des);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_continue = (TextView) view.findViewById(R.id.tv_continue);
-        tv_des.setText("模板删除后将不可恢复，确定删除当前模板？");
+        tv_des.setText(des);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,9 +220,8 @@
         tv_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delete is requested before dismissing; the result arrives later through
-                // deleteSuccess or the presenter's error handling.
-                mPresenter.deleteDelete(id);
+                // The confirmed action is started before dismissing.
+                onContinue.run();
                 dialog.dismiss();
             }
         });
